When the server answers a verification code request or a password reset with an envelope code other than 200, or with status -1 or -2, the presenter ends silently. The screen cannot tell that the reply has arrived, so it has no moment at which to re-enable a button or offer another try. Give screens an optional way to learn that a reply came back with neither success nor failure, and which of the two requests it belonged to. Screens that do not ask for this must behave exactly as they do now.

The comment on getCode states the gap plainly: envelope codes other than 200 and statuses -1 and -2 end with no callback. The code agrees with it. In both getCode and reset_pwd, the choice between the success and the failure method sits inside two enclosing conditions, and neither of those has an else branch. When either one is false, onNext simply returns and the view is told nothing.

That matters on a password reset screen because the user is waiting on each step. A screen that disables its button when the request goes out can only restore it from the success or failure methods, and for these replies neither runs. Statuses -1 and -2 are probably set apart because something common to the app deals with them, but that still has to be checked. Even if so, this particular screen has no signal of its own that its request is over.

The obvious shortcut is to call getCodeFail and reset_pwdFail in these cases too. I decide against it. Both take the server message from the decrypted ResJson, and for an envelope code other than 200 no ResJson has been read, so I would have to invent a text. It would also make the existing screen show failures where it is quiet today, perhaps on top of whatever handles -1 and -2.

Adding methods to LoginChongZhiDengLuMiMaCallBack is the other candidate. It is the type the view implements, so new abstract methods there would force every implementer to change at once. A separate listener, set on the presenter, keeps this optional. I know that LoginChongZhiDengLuMiMaActivity builds the presenter with a no-argument constructor, so the listener has to arrive through a setter and be allowed to be absent. With none set, the new branches do nothing and the silent ending stays as it is.

The listener is a nested interface, NoResultListener, with one method per request. That follows the naming of the view methods and spares the caller a request constant to compare. I pass no arguments. The envelope case has no decrypted message to offer, and a parameter that is filled in for one kind of silent reply and empty for the other would invite screens to display it. What a screen needs here is the fact that the reply ended and which step it belonged to.

Take a code request whose envelope carries code 500. Today the outer condition is false and nothing is called; with a listener set, onGetCodeNoResult runs once and neither view method does. Take a reset whose envelope code is 200 and whose status is -1. Today that also ends in silence; now onResetPwdNoResult runs once. A status of 0 in a 200 envelope still reaches the failure method with its message, and status 1 still reaches the success method, because the new branches hang only on the two outer conditions and cannot fire together with a view call.

There are limits to keep clear. The listener speaks only for replies that reach onNext and can be read. A connection error probably goes through the subscriber by another route, and a body that fails to parse still throws as before, so the listener's comment should speak of a reply and not promise a signal for every request. The field is read when the reply arrives, not when the request is sent, so a listener set in between is honoured, and setting null stops the notices. Two comments also become false: the class comment, which says that no state is kept, and the one on getCode, which says that these replies end with no callback. Both need to describe the listener.

A test should feed each method an envelope code other than 200, then a 200 envelope with status -1 and with -2, and expect exactly one call to the matching listener method and none to the view. It should repeat those inputs with no listener and expect no call and no exception. Statuses 1 and 0 should reach only the view, with the message intact, whether or not a listener is set.

@@ -2,8 +2,9 @@
  * Supports a password reset with two calls to the app server: getCode asks for a verification code
  * and reset_pwd submits the reset. Both read the same reply shape, a JSON envelope with a code
  * whose data is AES-decrypted into a ResJson. Each then calls the matching success or failure
- * method on the view with the server message. No state is kept, so nothing in this class forces
- * the order of the two calls.
+ * method on the view with the server message. A reply that leads to neither goes to an optional
+ * NoResultListener. That listener is the only state kept, so nothing in this class forces the
+ * order of the two calls.
  */
 package com.syrivel.im.prsenter;
 
@@ -21,7 +22,28 @@
 
 public class LoginChongZhiDengLuMiMaPrsenter extends BasePresenter<LoginChongZhiDengLuMiMaCallBack> {
     /**
-     * Envelope codes other than 200 and statuses -1 and -2 end with no callback. Status 1 is
+     * Told when a reply has arrived but leads to neither the success nor the failure method of
+     * the view.
+     */
+    public interface NoResultListener {
+        void onGetCodeNoResult();
+
+        void onResetPwdNoResult();
+    }
+
+    private NoResultListener noResultListener;
+
+    /**
+     * Optional. The listener is looked up when a reply arrives, so it also covers requests that
+     * are already under way. Pass null to stop being told.
+     */
+    public void setNoResultListener(NoResultListener noResultListener) {
+        this.noResultListener = noResultListener;
+    }
+
+    /**
+     * Envelope codes other than 200 and statuses -1 and -2 reach neither view method. They go to
+     * the NoResultListener if one is set, and otherwise end with no callback. Status 1 is
      * success, and anything else is failure carrying the message.
      */
     public void getCode(Map<String,String> map){
@@ -37,7 +59,11 @@
                         } else {
                             mView.getCodeFail(resJson.getMsg());
                         }
+                    } else if (noResultListener != null) {
+                        noResultListener.onGetCodeNoResult();
                     }
+                } else if (noResultListener != null) {
+                    noResultListener.onGetCodeNoResult();
                 }
             }
         }, context), map);
@@ -59,7 +85,11 @@
                         } else {
                             mView.reset_pwdFail(resJson.getMsg());
                         }
+                    } else if (noResultListener != null) {
+                        noResultListener.onResetPwdNoResult();
                     }
+                } else if (noResultListener != null) {
+                    noResultListener.onResetPwdNoResult();
                 }
             }
         },context),map);
